The colours glossary has wrong entries. "gray" at number 49 repeats "Gray" at number 23 with the same Kannada word, so one colour appears twice. "Blue" and "Blue-green" are spelled with a stray length mark instead of the long-i vowel sign, so they do not render as the ordinary word for blue. "Ruby" uses the Kannada digit zero where the anusvara belongs. The glossary should show each colour once, with correctly spelled Kannada. The position numbers should still run 1, 2, 3… without a gap after the duplicate goes, and should stay that way when entries change later.

The activity fills mExampleList in createExampleList with fifty-five calls, each passing a hand-typed position string, an English name and a Kannada translation to A2_cardview_items. buildRecyclerView then hands that list to A2_cardview_Adapter, and the cards show the three strings in the order the calls appear. Nothing else in the activity touches the list after that, so whatever createExampleList produces is exactly what the learner reads.

Three kinds of mistake sit in that data. The first is a duplicate. Entry "23" is "Gray" → "ಬೂದು", and entry "49" is "gray" → "ಬೂದು", the same colour with only the capital letter changed and an identical translation. In a glossary meant to teach one word per card, the second card adds nothing and makes the list look careless. It sits between "Silver" and "Spring green", out of alphabetical place, which also suggests it was left behind by mistake.

The second kind is broken spelling in Blue and Blue-green. Both are written as Unicode escapes, and the escape sequence is \u0ca8 \u0cbf \u0cd5 \u0cb2 \u0cbf. That is the consonant na, the short-i vowel sign, then U+0CD5, the Kannada length mark, then la and short i. The word for blue is na with the long-i vowel sign U+0CC0, followed by la and short i. The same word appears correctly as literal text only two entries further down, in "Blue-violet" → "ನೀಲಿ ನೇರಳೆ", and again for "Indigo" and the other blue entries. U+0CD5 is not the vowel sign, and depending on the font it shows as a detached mark or a dotted circle. So the two most basic blue entries are the ones that look wrong.

The third is in "Ruby" → "ಕೆ೦ಪು ಬಣ್ಣ". The round sign after the vowel is the Kannada digit zero, U+0CE6, not the anusvara U+0C82 that "Red" → "ಕೆಂಪು" uses. The two glyphs look alike in many fonts, which is probably how the slip happened. They are still different characters, and the digit can render at a different size and baseline. It also breaks any search or copy of the word.

Fixing the spelling is simple: write the words the way the neighbouring entries already write them. I switch Blue and Blue-green to literal Kannada text, as every other entry in the method uses, rather than correcting the escapes in place. Only these two lines used escapes, and the escape form is what let a wrong code point slip through unnoticed. The comment that explains the escapes only describes those two lines, so it goes too. Ruby gets "ಕೆಂಪು ಬಣ್ಣ" with the real anusvara.

Removing the duplicate is where the current structure pushes back. The method's own doc comment already points out that the first argument is a hand-written position string, so any insertion or removal means renumbering every later entry by hand. It names "56" as the last number, which is what the last entry "55" becomes after one insertion, so every later entry would have to be retyped. If I simply delete the "gray" line, the cards jump from "48" to "50" unless I also retype "50" through "55" as "49" through "54". That is exactly the manual step that goes wrong.

So the numbers should come from the list itself. I add a small private method in this class that takes the English and Kannada text. It builds A2_cardview_items with String.valueOf(mExampleList.size() + 1) as the position, then appends it. Since createExampleList starts from a fresh empty ArrayList, the first call gets "1", the next "2", and so on. The number on each card always equals its 1-based position, and it cannot drift when a line is added, dropped or moved. The strings keep the same format as before, plain decimal with no padding, so the adapter gets the same kind of value it gets today.

I considered keeping the explicit strings and just renumbering the six entries after the duplicate. That is a smaller change, but it leaves the trap in place for the next correction, and the renumbering up to "56" that the doc comment describes shows the trap is real. I also considered counting inside createExampleList with a local counter. The helper reading mExampleList.size() is simpler and cannot get out of step with the list, because the number is taken from the very list the item joins. Parallel arrays of English and Kannada strings would also avoid the hand numbering, but two arrays can be misaligned by one skipped element, which is worse than the current problem.

Because the duplicate goes, every call in createExampleList changes form. I rewrite the whole block through the helper and leave out the "gray" line. Every other English name and Kannada translation stays character for character as it is, apart from the three spelling fixes. The order of the entries is unchanged, so the learner sees the same sequence minus one card.

A worked example makes the effect concrete. Today "Silver" shows "48", "gray" shows "49", "Spring green" shows "50" and "Yellow" shows "55", and the list holds fifty-five items. Afterwards "Silver" still shows "48", since all forty-seven entries before it are still present and in the same order. "Spring green" becomes "49" and "Yellow" becomes "54", and the list holds fifty-four items. "Gray" keeps "23". "Blue" still shows "2", but its Kannada text becomes "ನೀಲಿ", the same word already shown for "Blue-violet".

Two comments need updating because the change makes them false. The class comment says the activity shows fifty-five colour names, each with a position number; it now shows fifty-four, and the number is the position. The doc comment on createExampleList describes the hand-written numbering and the renumbering chore; it should now say that numbers follow the order of the calls. The comment in onCreate about the order of createExampleList and buildRecyclerView still holds, and nothing in buildRecyclerView or onCreate needs to change. The other activity that opens this one with an Intent only starts it and does not depend on how many entries it has.

For edge cases, the helper relies on mExampleList already being assigned. That holds because it is only called after the new ArrayList is created on the first line of createExampleList. If createExampleList ran twice, the fresh list would restart numbering at "1", which matches the existing promise that a second run replaces rather than appends. The helper is private, so no caller outside the class can add items out of sequence.

A test worth writing would build the activity and walk the adapter's items. It should check that the position strings are exactly "1" through the item count with no gaps or repeats, and that the count is fifty-four. It should also check that no English name repeats when compared case-insensitively, which pins down the duplicate. Finally, it should check that no Kannada string contains U+0CD5 or the Kannada digit U+0CE6, which guards the two spelling slips from coming back.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed glossary of 55 colour names, each with a position number and a Kannada equivalent,
- * as a scrolling card list, and loads a banner ad. onCreate inflates the layout, starts the ads
+ * Shows a fixed glossary of 54 colour names, each numbered by its position and paired with a Kannada
+ * equivalent, as a scrolling card list, and loads a banner ad. onCreate inflates the layout, starts the ads
  * SDK and requests an ad. It then fills mExampleList in createExampleList and hands it to an
  * A2_cardview_Adapter in buildRecyclerView. Those two calls must run in that order because the
  * adapter is constructed from the list field. The list is built once per onCreate and is not
@@ -62,71 +62,76 @@
 
     /**
      * Assigns a new list on each call, so running it again replaces the earlier entries instead of
-     * appending to them. The first argument of each item is a hand-written position string, not a
-     * computed index, so inserting a word after "Blue" means renumbering every later entry by
-     * hand, up to "56".
+     * appending to them. Every entry goes through addWord, which numbers it from its position in
+     * the list, so inserting or removing a word keeps the numbers running from "1" without gaps
+     * or repeats and no later entry has to be renumbered by hand.
      */
     private void createExampleList() {
         mExampleList=new ArrayList<>();
 
-        mExampleList.add(new A2_cardview_items("1","Black","ಕಪ್ಪು"));
-        // The Kannada text here is written as Unicode escapes; Java turns them into the same
-        // characters as literal text at compile time.
-        mExampleList.add(new A2_cardview_items("2","Blue","\u0ca8\u0cbf\u0cd5\u0cb2\u0cbf"));
-        mExampleList.add(new A2_cardview_items("3","Blue-green","\u0ca8\u0cbf\u0cd5\u0cb2\u0cbf ಹಸಿರು"));
-        mExampleList.add(new A2_cardview_items("4","Blue-violet","ನೀಲಿ ನೇರಳೆ"));
-        mExampleList.add(new A2_cardview_items("5","Blush","ಬಣ್ಣಗುಂದು"));
-        mExampleList.add(new A2_cardview_items("6","Bronze","ಕಂಚು"));
-        mExampleList.add(new A2_cardview_items("7","Brown","ಕಂದು ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("8","Carmine","ಕಡುಗೆಂಪು ವರ್ಣದ್ರವ್ಯ"));
-        mExampleList.add(new A2_cardview_items("9","Cerise","ತಿಳಿಗೆಂಪು"));
-        mExampleList.add(new A2_cardview_items("10","Cerulean","ಕಡು ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("11","Champagne","ಮಿರುಗುವ ಬಿಳಿ ಮದ್ಯ"));
-        mExampleList.add(new A2_cardview_items("12","Chartreuse green","ಚಾರ್ಟ್ ಹಸಿರು"));
-        mExampleList.add(new A2_cardview_items("13","Chocolate","ಚಾಕೊಲೇಟ್"));
-        mExampleList.add(new A2_cardview_items("14","Cobalt blue","ಕೋಬಾಲ್ಟ್ ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("15","Coffee","ಕಾಫಿ"));
-        mExampleList.add(new A2_cardview_items("16","Copper","ತಾಮ್ರ"));
-        mExampleList.add(new A2_cardview_items("17","Coral","ಹವಕ"));
-        mExampleList.add(new A2_cardview_items("18","Crimson","ಕಡುಗೆಂಪು"));
-        mExampleList.add(new A2_cardview_items("19","Desert sand","ಮರುಭೂಮಿ ಮರಳು"));
-        mExampleList.add(new A2_cardview_items("20","Electric blue","ವಿದ್ಯುತ್ ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("21","Emerald","ಪಚ್ಚೆ"));
-        mExampleList.add(new A2_cardview_items("22","Gold","ಚಿನ್ನ"));
-        mExampleList.add(new A2_cardview_items("23","Gray","ಬೂದು"));
-        mExampleList.add(new A2_cardview_items("24","Green","ಹಸುರು"));
-        mExampleList.add(new A2_cardview_items("25","Indigo","ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("26","Ivory","ದಂತ"));
-        mExampleList.add(new A2_cardview_items("27","Jade","ತಟ್ಟು"));
-        mExampleList.add(new A2_cardview_items("28","Jungle green","ಜಂಗಲ್ ಹಸಿರು"));
-        mExampleList.add(new A2_cardview_items("29","Lemon","ನಿಂಬೆ"));
-        mExampleList.add(new A2_cardview_items("30","Lilac","ಸುವಾಸನೆಯುಳ್ಳ"));
-        mExampleList.add(new A2_cardview_items("31","Lime","ನಿಂಬೆ"));
-        mExampleList.add(new A2_cardview_items("32","Magenta","ಮೆಜೆಂತಾ"));
-        mExampleList.add(new A2_cardview_items("33","Magenta rose","ಮೆಜೆಂತಾ ಗುಲಾಬಿ"));
-        mExampleList.add(new A2_cardview_items("34","Navy blue","ನೇವಿ ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("35","Ocher","ನಸು ಹಳದಿ ಕಂದುಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("36","Orange colour","ಕಿತ್ತಳೆ ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("37","Orange-red","ಕಿತ್ತಳೆ ಕೆಂಪು"));
-        mExampleList.add(new A2_cardview_items("38","Persian blue","ಪರ್ಷಿಯನ್ ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("39","Pink","ಗುಲಾಬಿ ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("40","Prussian blue","ಪ್ರಷ್ಯನ್ ನೀಲಿ"));
-        mExampleList.add(new A2_cardview_items("41","Purple","ನೇರಳೆ ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("42","Red","ಕೆಂಪು"));
-        mExampleList.add(new A2_cardview_items("43","Red-violet","ಕೆಂಪು ನೇರಳೆ"));
-        mExampleList.add(new A2_cardview_items("44","Rose","ಗುಲಾಬಿ"));
-        mExampleList.add(new A2_cardview_items("45","Ruby","ಕೆ೦ಪು ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("46","Sapphire","ನೀಲಮಣಿ"));
-        mExampleList.add(new A2_cardview_items("47","Scarlet","ಕಡುಗೆಂಪು ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("48","Silver","ಬೆಳ್ಳಿಯ ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("49","gray","ಬೂದು"));
-        mExampleList.add(new A2_cardview_items("50","Spring green","ವಸಂತ ಹಸಿರು"));
-        mExampleList.add(new A2_cardview_items("51","Tan","ಹಳದಿ ಕಂದುಬಣ್ಣದ"));
-        mExampleList.add(new A2_cardview_items("52","Violet","ನೇರಳೆ ಬಣ್ಣ"));
-        mExampleList.add(new A2_cardview_items("53","Viridian","ನೀಲಹರಿದ್ವರ್ಣದ ದ್ರವ್ಯ"));
-        mExampleList.add(new A2_cardview_items("54","White","ಬಿಳಿ"));
-        mExampleList.add(new A2_cardview_items("55","Yellow","ಹಳದಿ"));
+        addWord("Black","ಕಪ್ಪು");
+        addWord("Blue","ನೀಲಿ");
+        addWord("Blue-green","ನೀಲಿ ಹಸಿರು");
+        addWord("Blue-violet","ನೀಲಿ ನೇರಳೆ");
+        addWord("Blush","ಬಣ್ಣಗುಂದು");
+        addWord("Bronze","ಕಂಚು");
+        addWord("Brown","ಕಂದು ಬಣ್ಣ");
+        addWord("Carmine","ಕಡುಗೆಂಪು ವರ್ಣದ್ರವ್ಯ");
+        addWord("Cerise","ತಿಳಿಗೆಂಪು");
+        addWord("Cerulean","ಕಡು ನೀಲಿ");
+        addWord("Champagne","ಮಿರುಗುವ ಬಿಳಿ ಮದ್ಯ");
+        addWord("Chartreuse green","ಚಾರ್ಟ್ ಹಸಿರು");
+        addWord("Chocolate","ಚಾಕೊಲೇಟ್");
+        addWord("Cobalt blue","ಕೋಬಾಲ್ಟ್ ನೀಲಿ");
+        addWord("Coffee","ಕಾಫಿ");
+        addWord("Copper","ತಾಮ್ರ");
+        addWord("Coral","ಹವಕ");
+        addWord("Crimson","ಕಡುಗೆಂಪು");
+        addWord("Desert sand","ಮರುಭೂಮಿ ಮರಳು");
+        addWord("Electric blue","ವಿದ್ಯುತ್ ನೀಲಿ");
+        addWord("Emerald","ಪಚ್ಚೆ");
+        addWord("Gold","ಚಿನ್ನ");
+        addWord("Gray","ಬೂದು");
+        addWord("Green","ಹಸುರು");
+        addWord("Indigo","ನೀಲಿ");
+        addWord("Ivory","ದಂತ");
+        addWord("Jade","ತಟ್ಟು");
+        addWord("Jungle green","ಜಂಗಲ್ ಹಸಿರು");
+        addWord("Lemon","ನಿಂಬೆ");
+        addWord("Lilac","ಸುವಾಸನೆಯುಳ್ಳ");
+        addWord("Lime","ನಿಂಬೆ");
+        addWord("Magenta","ಮೆಜೆಂತಾ");
+        addWord("Magenta rose","ಮೆಜೆಂತಾ ಗುಲಾಬಿ");
+        addWord("Navy blue","ನೇವಿ ನೀಲಿ");
+        addWord("Ocher","ನಸು ಹಳದಿ ಕಂದುಬಣ್ಣ");
+        addWord("Orange colour","ಕಿತ್ತಳೆ ಬಣ್ಣ");
+        addWord("Orange-red","ಕಿತ್ತಳೆ ಕೆಂಪು");
+        addWord("Persian blue","ಪರ್ಷಿಯನ್ ನೀಲಿ");
+        addWord("Pink","ಗುಲಾಬಿ ಬಣ್ಣ");
+        addWord("Prussian blue","ಪ್ರಷ್ಯನ್ ನೀಲಿ");
+        addWord("Purple","ನೇರಳೆ ಬಣ್ಣ");
+        addWord("Red","ಕೆಂಪು");
+        addWord("Red-violet","ಕೆಂಪು ನೇರಳೆ");
+        addWord("Rose","ಗುಲಾಬಿ");
+        addWord("Ruby","ಕೆಂಪು ಬಣ್ಣ");
+        addWord("Sapphire","ನೀಲಮಣಿ");
+        addWord("Scarlet","ಕಡುಗೆಂಪು ಬಣ್ಣ");
+        addWord("Silver","ಬೆಳ್ಳಿಯ ಬಣ್ಣ");
+        addWord("Spring green","ವಸಂತ ಹಸಿರು");
+        addWord("Tan","ಹಳದಿ ಕಂದುಬಣ್ಣದ");
+        addWord("Violet","ನೇರಳೆ ಬಣ್ಣ");
+        addWord("Viridian","ನೀಲಹರಿದ್ವರ್ಣದ ದ್ರವ್ಯ");
+        addWord("White","ಬಿಳಿ");
+        addWord("Yellow","ಹಳದಿ");
 
+    }
+
+    /**
+     * Appends one entry whose position string is the 1-based index it takes in mExampleList, so the
+     * number shown on each card always matches the order of the calls in createExampleList.
+     */
+    private void addWord(String english, String kannada) {
+        mExampleList.add(new A2_cardview_items(String.valueOf(mExampleList.size() + 1), english, kannada));
     }
 
     /**
